The transaction-batch filter popup reports when it is opened, reset or switched, but nothing is published when the user confirms the filter or closes the popup by tapping outside it. Because of that, analytics cannot tell how often a filter is actually applied versus abandoned. They also cannot tell whether an abandoned filter silently went back to its defaults. Both ways of closing the popup should publish an event that keeps the existing mode "0" tag and says whether the choices were reset. The events already sent by this screen must stay exactly as they are.

Today each click builds one fresh map holding mode "0". The filter-bar, reset and switch cases publish their own event names with that map. The confirm case sets the fragment's public isFromScreen to true, reads the filter data and dismisses the popup, and its comment says outright that confirming publishes nothing. The shadow case resets the radio groups only when isFromScreen is false, then dismisses, and it publishes nothing either. So the two outcomes of opening the filter, applied or abandoned, leave no trace. The shadow tap's most interesting decision, whether the user's choices were thrown away, happens silently.

I want one event per way of closing. Confirm gets v_tqm_mainPage_screen_sure_click, named like the existing v_tqm_mainPage_screen_reset_click. The shadow tap gets v_tqm_mainPage_screen_cancel_click. Both carry a "reset" value of "1" or "0" next to mode. I considered reusing v_tqm_mainPage_screen_reset_click for the shadow path when it resets. I am not doing that, because that event stands for an explicit tap on the reset button, and mixing the two would distort its counts. These are new event names, so nothing a server already receives changes shape.

For the shadow case I take the condition into a local boolean, resetChoices, equal to !isFromScreen. That value drives the existing if and also goes into the event, so the published flag cannot drift from what was actually done. The original Chinese comment stays on the if. The declaration sits directly in the last case of the switch, which Java allows. Both close paths go through a small private helper, publishFilterCloseEvent, that puts the flag into the map and publishes. That way confirm and cancel always report the same field in the same format. Confirm passes false, because that path never resets anything.

Ordering matters. In both cases the event is published after dismissFliterPopupWindow. The confirm event then means the filter data was read and the popup really closed. If getFilterTypeAndStateData throws, nothing goes out, which matches how the reset case already calls the fragment first and publishes afterwards. Writing "reset" into mMap is safe because the map is created per click, so the key never reaches the filter-bar or switch events. The map comment says the card-query controller sends "1" for the same events. That would now overstate things, since the card controller probably has no such close events. I narrow it to the events the two controllers share. The comments above the confirm and shadow cases currently say these paths publish nothing, so they need rewording too.

Take a shadow tap when isFromScreen is false. Today the code calls resetRadioGroupStatus, dismisses, and sends nothing. Afterwards it does the same work and then publishes v_tqm_mainPage_screen_cancel_click with mode "0" and reset "1". With isFromScreen true, the reset is skipped as before, and the event carries mode "0" and reset "0". A tap on the confirm button sets isFromScreen, reads the data and dismisses, exactly as today. It then publishes v_tqm_mainPage_screen_sure_click with mode "0" and reset "0".

Nothing else about the fragment interaction changes. The same fragment methods are called in the same order, and isFromScreen is still assigned before the filter data is read. One edge stays as it is: isFromScreen is never cleared here, so after one confirm, later shadow taps report reset "0" unless the fragment clears the flag elsewhere. That is probably handled by the fragment and is not something I am changing. The event simply reflects whatever the flag says at tap time.

A test should stub EventPublisherManager and drive onClick with views carrying each id. For the shadow id it should check that the event id is the cancel one and that the map is exactly mode "0" plus a reset matching the negation of isFromScreen. It should also check that resetRadioGroupStatus runs only in the reset case. For the confirm id it should check the sure event with reset "0", published after dismissal. The filter-bar, reset and switch events should still arrive with a map holding only mode "0".

@@ -3,7 +3,8 @@
  * with mode "0". Opening the filter, resetting, confirming, switching the query and tapping the
  * popup's shadow are routed to fragment methods. Confirming sets the fragment's public
  * isFromScreen field, and a later shadow tap reads it to decide whether the choices go back to
- * defaults before the popup closes.
+ * defaults before the popup closes. Both ways of closing the popup publish an event that also
+ * says whether the choices were reset.
  */
 package me.andpay.apos.tqm.event;
 
@@ -26,7 +27,7 @@
     public void onClick(Fragment fragment, FormBean formBean, View v) {
         TxnBatchQueryFragment commonTxnBatchQueryFragment = (TxnBatchQueryFragment) fragment;
         // One map with mode "0" per click is shared by all events below; the card-query controller
-        // sends "1" for the same events.
+        // sends "1" for the events it shares with this one.
         Map<String, String> mMap =new HashMap<>();
         mMap.put("mode","0");
         switch (v.getId()) {
@@ -41,24 +42,36 @@
                 EventPublisherManager.getInstance().publishOriginalEvent("v_tqm_mainPage_screen_reset_click", mMap);
                 break;
             case R.id.tqm_fliter_sure_btn:
-                // isFromScreen is set before the filter data is read and the popup closes;
-                // confirming publishes nothing.
+                // isFromScreen is set before the filter data is read and the popup closes; the
+                // confirm event goes out only after the popup has closed and never reports a reset.
                 commonTxnBatchQueryFragment.isFromScreen = true;
                 commonTxnBatchQueryFragment.getFilterTypeAndStateData();
                 commonTxnBatchQueryFragment.dismissFliterPopupWindow();
+                publishFilterCloseEvent("v_tqm_mainPage_screen_sure_click", mMap, false);
                 break;
             case R.id.tqm_switch_lay:
                 EventPublisherManager.getInstance().publishOriginalEvent("v_tqm_mainPage_switch_click", mMap);
                 commonTxnBatchQueryFragment.switchCardQuery();
                 break;
-            // A tap outside the popup publishes nothing and always closes it, after the reset when
-            // one applies.
+            // A tap outside the popup always closes it, after the reset when one applies, and then
+            // publishes whether the choices went back to defaults.
             case R.id.tqm_fliter_popupwindow_shadow:
-                if (!commonTxnBatchQueryFragment.isFromScreen) {//是否从筛选进来的(不同则用户没有点击【确定】按钮，这时筛选默认选项)
+                boolean resetChoices = !commonTxnBatchQueryFragment.isFromScreen;
+                if (resetChoices) {//是否从筛选进来的(不同则用户没有点击【确定】按钮，这时筛选默认选项)
                     commonTxnBatchQueryFragment.resetRadioGroupStatus();
                 }
                 commonTxnBatchQueryFragment.dismissFliterPopupWindow();
+                publishFilterCloseEvent("v_tqm_mainPage_screen_cancel_click", mMap, resetChoices);
                 break;
             }
     }
+
+    /**
+     * Publishes a filter-popup close event with the click's mode and a "reset" flag: "1" when the
+     * choices were put back to defaults before closing, "0" otherwise.
+     */
+    private void publishFilterCloseEvent(String eventId, Map<String, String> params, boolean reset) {
+        params.put("reset", reset ? "1" : "0");
+        EventPublisherManager.getInstance().publishOriginalEvent(eventId, params);
+    }
 }
